On an intro page, the header text and the image caption always take the body text colour, and an icon is always drawn in one fixed colour. A page that wants a muted caption, an accented header line or an icon matching its own background cannot have it without recolouring the body text as well, and the icon cannot be recoloured at all. Let callers of the intro page builder choose a colour resource for each of these three elements independently. Pages that choose none must look exactly as they do today.

The builder has two text colours to offer, mainTextColor and bodyTextColor. The title reads the first. The header text, the image caption and the body all read the second, each behind its own check that the value is greater than zero. The icon reads neither: its drawable is built with colorRes(R.color.card_front_icon_font_color), so whatever a page sets, that resource decides the colour.

The limitation therefore comes from how few inputs there are. A caption is usually secondary text and a header line is often emphasised, yet both are tied to the body. Anyone who sets bodyTextColor to make the caption lighter also lightens the paragraph below it. With the icon there is not even an awkward way round, because the colour is a constant inside the drawing code and a page with a dark backgroundColor has to live with it.

I want three optional colours, one each for the header text, the caption and the icon, set through chained setters like the rest. I name them headerTextColor, imageCaptionTextColor and iconColor, which follows bodyTextColor and mainTextColor closely enough that nobody has to look them up. They hold resource ids and treat zero or less as unset, since that is the rule the existing colour checks already apply.

The fallback matters more than the setters. An unset header or caption colour has to lead to bodyTextColor, and an unset icon colour has to lead to card_front_icon_font_color. The comment on build() says bodyTextColor itself falls back to mainTextColor, so the chain for a caption becomes its own colour, then the body colour, then the main colour, and finally whatever the layout gives the view. Nothing in the existing part of that chain moves.

The obvious place to fill in the new values would be build(), next to the existing defaults. I decide against that. That comment also says build() mutates the fields and the defaults stick. If build() copied bodyTextColor into the new header field, a second build() after a different bodyTextColor would leave the header in the old colour, whereas today it follows the body. Choosing between the two values while the card is being drawn keeps that link intact and leaves the new fields meaning only what the caller put in them.

Another candidate is to let imageTint colour the icon too, as it is already a tint for the same image view. That mixes two kinds of number: imageTint is a plain colour value that goes to setColorFilter, while the icon takes a resource id through colorRes. It would also change any page that happens to set both an icon and a tint, where the tint has no effect on the icon now. A separate iconColor avoids both problems, and its comment should spell out the difference, because confusing the two is the likeliest mistake a caller can make.

Take a page with mainTextColor set to R.color.a, bodyTextColor set to R.color.b and a non-empty caption. Under the present lines bodyTextColor is greater than zero, so the caption is painted with b, the same as the header and body, and there is no way to ask for anything else. With imageCaptionTextColor set to R.color.c, the choice between c and b gives c for the caption, while the header, whose own colour is still 0, gets b, and so does the body. The title stays on a.

For the icon, the present code passes R.color.card_front_icon_font_color every time. With iconColor left at 0 the selection returns that same resource, so the drawable is built with the identical argument. With iconColor set to R.color.c it returns c, and only the colour differs; the size still comes from imageHeight and the padding is still 4dp.

The case where everything is unset deserves a check as well. If headerTextColor and bodyTextColor are both 0, the selection yields 0 and the greater-than-zero test must still prevent a lookup, because asking ResourcesCompat for resource 0 would throw. So the guard has to sit after the selection and not before it. A guard on bodyTextColor alone would be wrong in the other direction too: a page that sets only the caption colour would have it ignored.

That ordering is easy to get subtly wrong when repeated, so I put it in two small private helpers. One returns a colour when it is set and its fallback otherwise; the other paints a TextView only if the colour it receives is set. The title and the body go through the second helper as well, with mainTextColor and bodyTextColor unchanged. For them it is the same test and the same call as before, and the rule for an unset colour then lives in one place for all four texts.

The helper takes the context as a parameter instead of reaching for the one the builder holds. The present colour lookups use the context that is in scope where the card is initialised, for both the resources and the theme, and a themed colour could resolve differently against another one. Passing it along keeps the lookup the same.

A few comments stop being true and have to be put right. The note by the body text says that the body shares its colour with the header text and caption, which now holds only while those two have none of their own. The one above the image view calls the icon colour fixed. The description of build() says that header, caption and body all keep their layout colours when mainTextColor is 0, which needs an exception for a header or caption with its own colour.

Existing callers are unaffected in source: Intro creates its pages through IntroCard.Builder(appContext), and no existing setter changes its name, parameter or meaning. The three new int fields start at 0, which is the unset value, so a page that never mentions them goes down the fallback route everywhere. If a builder is ever written out and read back, it carries three more values; it probably never outlives the running app in that form, but that still has to be checked.

A test should create the header card with a header, a caption and an icon and look at the resulting views. The cases worth pinning down are: no new colour set, where header and caption match the body colour; only the caption colour set with bodyTextColor at 0, where the caption is coloured and the header keeps its layout colour; and each new colour set alone beside a body colour, where just that element differs. One more should build, change bodyTextColor, build again, and confirm that an unset header colour follows the new body colour. For the icon, it is enough to compare the drawable's colour with and without iconColor.

@@ -69,7 +69,23 @@
     private String screenName;
     private String title;
     private String headerText;
+    /**
+     * Colour resource id for the header text alone. While it is unset the header text uses
+     * bodyTextColor.
+     */
+    private int headerTextColor;
+    /**
+     * Colour resource id for the image caption alone. While it is unset the caption uses
+     * bodyTextColor.
+     */
+    private int imageCaptionTextColor;
     private IIcon icon;
+    /**
+     * Colour resource id for the font icon set by icon(). While it is unset the icon uses
+     * card_front_icon_font_color. Unlike imageTint this is not a colour value, and it has no
+     * effect on a resource image.
+     */
+    private int iconColor;
     private Class<? extends IExtension> extension;
 
     private IntroCard(Context context) {
@@ -99,8 +115,12 @@
 
     /**
      * Mutates the fields, so the defaults stick if build() is called again. If bodyTextColor is
-     * unset it falls back to mainTextColor. That may itself be 0, and then header, caption and
-     * body text keep their layout colours.
+     * unset it falls back to mainTextColor. That may itself be 0, and then the body text keeps its
+     * layout colour, as do the header text and caption unless they have a colour of their own.
+     *
+     * headerTextColor, imageCaptionTextColor and iconColor get no default here. Their fallbacks
+     * are chosen when the header card is drawn, so an unset header or caption colour keeps
+     * following bodyTextColor even if that is changed between two builds.
      */
     public Part build() {
         if (backgroundColor <= 0)
@@ -182,11 +202,9 @@
                             v.setText(HtmlUtils.fromHtml(view.getContext(), body));
                             v.setVisibility(View.VISIBLE);
 
-                            // The body shares bodyTextColor with the header text and caption; only
-                            // the title uses mainTextColor.
-                            if (bodyTextColor > 0) {
-                                v.setTextColor(ResourcesCompat.getColor(context.getResources(), bodyTextColor, context.getTheme()));
-                            }
+                            // The header text and caption use bodyTextColor too while they have no
+                            // colour of their own; the title uses mainTextColor.
+                            applyTextColor(context, v, bodyTextColor);
                         }
 
                     }
@@ -218,8 +236,7 @@
                     if (titleView != null) {
                         titleView.setText(title);
 
-                        if (mainTextColor > 0)
-                            titleView.setTextColor(ResourcesCompat.getColor(context.getResources(), mainTextColor, context.getTheme()));
+                        applyTextColor(context, titleView, mainTextColor);
                     }
 
                     TextView headerTextView = (TextView) view.findViewById(R.id.headerTextView);
@@ -232,9 +249,7 @@
                             headerTextView.setVisibility(View.VISIBLE);
                             headerTextView.setText(HtmlUtils.fromHtml(view.getContext(), header));
 
-                            if (bodyTextColor > 0) {
-                                headerTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), bodyTextColor, context.getTheme()));
-                            }
+                            applyTextColor(context, headerTextView, colorOrFallback(headerTextColor, bodyTextColor));
                         }
                     }
 
@@ -247,9 +262,7 @@
                         imageCaptionTextView.setVisibility(View.VISIBLE);
                         imageCaptionTextView.setText(imgCaption);
 
-                        if (bodyTextColor > 0) {
-                            imageCaptionTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), bodyTextColor, context.getTheme()));
-                        }
+                        applyTextColor(context, imageCaptionTextView, colorOrFallback(imageCaptionTextColor, bodyTextColor));
                     }
 
                     // Both animation layouts stay GONE unless their flags are set, and both can be
@@ -271,13 +284,14 @@
                     }
 
                     // An icon wins over imageResourceId. It is drawn as a font icon imageHeight
-                    // pixels in size with a fixed colour and 4dp padding. A resource image is
-                    // capped at imageHeight instead. If neither is set, the view is hidden.
+                    // pixels in size with 4dp padding, in iconColor or, while that is unset, in
+                    // the standard icon colour. A resource image is capped at imageHeight instead
+                    // and ignores iconColor. If neither is set, the view is hidden.
                     ImageView imageView = (ImageView) view.findViewById(R.id.image);
                     if (imageView != null) {
                         if (icon != null) {
                             Drawable drawable = new com.mikepenz.iconics.IconicsDrawable(view.getContext(), icon)
-                                    .colorRes(R.color.card_front_icon_font_color)
+                                    .colorRes(colorOrFallback(iconColor, R.color.card_front_icon_font_color))
                                     .sizePx(imageHeight)
                                     .paddingDp(4);
 
@@ -306,11 +320,47 @@
         return cardBuilder;
     }
 
+    /**
+     * Returns color if it is set, otherwise fallback. The fallback may itself be unset, so a
+     * caller that looks the result up still has to allow for zero or less.
+     */
+    private static int colorOrFallback(int color, int fallback) {
+        return color > 0 ? color : fallback;
+    }
+
+    /**
+     * Colours the view from a colour resource id, resolved with the given context. An unset id
+     * leaves the view in the colour its layout gave it.
+     */
+    private static void applyTextColor(Context context, TextView textView, int color) {
+        if (color > 0) {
+            textView.setTextColor(ResourcesCompat.getColor(context.getResources(), color, context.getTheme()));
+        }
+    }
+
+    /**
+     * Sets the colour of the header text only, as a colour resource id. Without it the header text
+     * has the same colour as the body.
+     */
+    public IntroCard headerTextColor(int color) {
+        headerTextColor = color;
+        return this;
+    }
+
     public IntroCard icon(IIcon icon) {
         this.icon = icon;
         return this;
     }
 
+    /**
+     * Sets the colour of the icon given to icon(), as a colour resource id. It does not affect an
+     * image given to image(); imageTint() does that.
+     */
+    public IntroCard iconColor(int color) {
+        iconColor = color;
+        return this;
+    }
+
     public IntroCard image(final int imageResourceId) {
         this.imageResourceId = imageResourceId;
         return this;
@@ -321,6 +371,15 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the image caption only, as a colour resource id. Without it the caption
+     * has the same colour as the body.
+     */
+    public IntroCard imageCaptionTextColor(int color) {
+        imageCaptionTextColor = color;
+        return this;
+    }
+
     public IntroCard imageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
         return this;
